The posting's basic-details block has six unit texts: the unit quantity and the area, rooms, environments, bathrooms and garages ranges. They only make sense for postings that group several units. Today a caller that wants to hide or show them must set each view's visibility on its own, and it is easy to miss one. Showing or hiding the whole group should take a single call on the binding.

Right now the binding stores the six unit texts as separate public TextView fields: txtUnitsQuantity, txtUnitsTotalAreaRange, txtUnitsRoomsQuantityRange, txtUnitsEnvironmentsQuantityRange, txtUnitsBathroomsQuantityRange and txtUnitsGaragesQuantityRange. The constructor assigns them one by one and ends with txtDescription. Nothing in the class treats them as a group. The list-item binding that embeds this block gets the fields as they are, so any adapter code deciding whether a posting has units probably toggles six views by hand. If one is forgotten, a stale range from a recycled row shows up under an ordinary posting.

I want the binding to own the grouping, because it is the one place that knows which views make up the unit block. I will keep a private array of the six views, filled in the constructor in the same order as the fields. I will also add a public setUnitsVisible(boolean) that sets each of them to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the LinearLayout collapses the space and the description moves up under the features widget for single-unit postings. View is already imported for bind, so no new import is needed.

The layout suggests other routes. One is to wrap the unit texts in a container in the XML and bind that container. That needs a new id and a layout change outside this class, and it changes the nesting under the root. Another is to expose the array publicly. A public array can be changed by callers and would leak the grouping as a mutable structure. A method keeps the array private and keeps every existing public field and the bind signature the same, so ListItemPropertyBinding's bind(rootView.findViewById(R.id.details_posting_basic)) call and its field type still compile and behave as today.

Edge cases are few. The method only touches the six unit views. txtPrice, txtDescription, lytProperties and the image views keep whatever visibility they have. Calling setUnitsVisible(true) forces all six to VISIBLE even if some hold empty text. Filling or clearing them stays the caller's job, as it is now. The order of the array matches the constructor's parameter order, so if a view is ever added to the group, it has to go in both places. The comment on the field says so.

Take a posting with no units. Today a caller does nothing or hides views one at a time, and any view it skips keeps its previous state. After the change, setUnitsVisible(false) leaves all six at GONE while txtDescription stays as it was. Calling setUnitsVisible(true) afterwards brings all six back to VISIBLE. A test should bind a small tree with these ids and call false. It should then check that exactly the six unit views report GONE and that price and description are unchanged. Finally it should call true and check that all six report VISIBLE again.

@@ -56,6 +56,13 @@
     public final TextView txtUnitsGaragesQuantityRange;
     @NonNull
     public final TextView txtDescription;
+    /**
+     * The unit quantity text followed by the five unit range texts, in constructor order, so the
+     * block of unit texts can be shown or hidden as one group. A view added to that block must be
+     * added here too.
+     */
+    @NonNull
+    private final TextView[] unitTexts;
 
     /**
      * Arguments are stored by position; the constructor is private, so bind is the only way to
@@ -79,6 +86,18 @@
         this.txtUnitsBathroomsQuantityRange = txtUnitsBathroomsQuantityRange;
         this.txtUnitsGaragesQuantityRange = txtUnitsGaragesQuantityRange;
         this.txtDescription = txtDescription;
+        this.unitTexts = new TextView[]{txtUnitsQuantity, txtUnitsTotalAreaRange, txtUnitsRoomsQuantityRange, txtUnitsEnvironmentsQuantityRange, txtUnitsBathroomsQuantityRange, txtUnitsGaragesQuantityRange};
+    }
+
+    /**
+     * Shows or hides the unit quantity and all unit range texts together. Hidden views are set to
+     * GONE so the layout closes the gap; no other view of the block is touched.
+     */
+    public void setUnitsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView unitText : unitTexts) {
+            unitText.setVisibility(visibility);
+        }
     }
 
     @NonNull
